Changing your own time or weather always means opening the mtw menu and clicking an entry, even when you already know which one you want. Typing something like "/mtw day" should apply that setting straight away, and a plain "/mtw" should still open the menu.

Right now onCommand ignores `args` completely. For mtw it plays the teleport sound, fills all 27 slots of `inv` and opens the menu. The menu is the only way to reach the six entries. Each entry does nothing more than have the player run a command (mtd, mts, mtn, mwc, mws or mwr) and close the inventory. A shortcut argument can therefore run the same command directly. No new time or weather logic is needed, and the target command keeps applying its own permission checks.

I could add a separate command per entry, but those already exist as mtd, mwr and so on, and players would have to know those terse names. An argument on mtw uses words that match the menu labels, so the command stays discoverable. I map one argument, ignoring case, to a target command. The mapping is day→mtd, night→mtn, clear→mwc and rain→mwr. The two "Server" entries both end in the word Server, so they need distinct words: time-server→mts and weather-server→mws. The shortcut branch returns true before the menu is built, so no sound plays and no inventory opens.

Existing inputs must behave as they do today. With no arguments, or with any argument that is not recognised, `shortcut` stays null and the menu opens exactly as before. For example, "/mtw foo" still opens the menu rather than showing an error. More than one argument also falls through to the menu. The C-GUI button has no shortcut because it depends on another plugin and a permission check. The non-player path and the `return false` for other commands are untouched. The class doc comment says onCommand fills and opens the inventory. That is now only true without a recognised argument, so I update it.

Worked examples: "/mtw Rain" currently opens the menu. Afterwards it runs performCommand("mwr") and returns true. "/mtw" opens the menu both before and after. A test should check each of the six words, including mixed case, and confirm that an unknown word still reaches openInventory.

@@ -3,6 +3,8 @@
  * player commands. onCommand fills the inventory field with named items and opens it for the
  * player. These are day, server and night time entries, clear, server and rain weather entries,
  * filler panes and a close button, plus a C-GUI button when the S-C-GUI-W-P plugin is enabled.
+ * A single argument (day, night, time-server, clear, rain, weather-server) skips the menu and
+ * runs the matching entry's command directly; no or unknown arguments open the menu as usual.
  * onClick recognises an entry by its display name together with its material. It cancels the click
  * so the item stays in the menu, has the player run the matching command and closes the menu.
  */
@@ -46,6 +48,27 @@
         // Only mtw is handled here; any other command routed to this executor falls through to
         // return false, which makes Bukkit show that command's usage message.
         if(cmd.getName().equalsIgnoreCase("mtw")) {
+            // Shortcut: one known argument runs the same command the menu entry would run.
+            String shortcut = null;
+            if (args.length == 1) {
+                if (args[0].equalsIgnoreCase("day")) {
+                    shortcut = "mtd";
+                } else if (args[0].equalsIgnoreCase("night")) {
+                    shortcut = "mtn";
+                } else if (args[0].equalsIgnoreCase("time-server")) {
+                    shortcut = "mts";
+                } else if (args[0].equalsIgnoreCase("clear")) {
+                    shortcut = "mwc";
+                } else if (args[0].equalsIgnoreCase("rain")) {
+                    shortcut = "mwr";
+                } else if (args[0].equalsIgnoreCase("weather-server")) {
+                    shortcut = "mws";
+                }
+            }
+            if (shortcut != null) {
+                p.performCommand(shortcut);
+                return true;
+            }
             p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1, 10);
 
 
